Events carry an identifier that tells the order they were created in, but nothing about when. A reply names the request it answers, yet nobody can tell from it how long that request took to answer, so a slow exchange looks the same as a fast one. Every event should know its creation time, and every reply should also know when its request was created and how long the answer took. The times should travel with events sent between JVMs. The text form of an event should end with this information. Identifiers, locations and response flags must stay as they are.

An event today gets its identity from `eventCount`, read and incremented under the `synchronizer` lock in both constructors. That gives a strict order of creation and nothing else. If I hold event 41 and event 42, I know which came first, but not whether they are a millisecond or a minute apart.

The gap matters most for request and reply. `responseTo` copies the request's identifier into `sourceEventIdentifier`, copies its location, and sets `responseToEvent` when the request asked to wait. Waiters are kept in a table under the request's identifier and found again through `getSourceEventId`, so pairing works well. The request's timing is the one thing lost at that moment, and `responseTo` is the natural place to keep it, because it is where both events are at hand.

So I give each event a creation time and let the reply remember its request's creation time next to its request's identifier. The delay then follows from two stored values, and no third field can drift away from them. The alternative is to have the waiting code note the time when it registers a request. That would cover only requests somebody waits for, and would leave the text form of the reply with nothing to show. `responseTo` copies the identifier for every request, waiting or not, and the time should follow the same rule.

I read the clock inside the same synchronized block that hands out the identifier. Outside it, a thread could take identifier 41, be paused, and record a later time than the thread that took 42. Inside it, times do not run against identifiers unless the system clock itself is set back. The extra work under the lock is one call to `System.currentTimeMillis()`. Both constructors need this, and because the field is final, the compiler refuses a constructor that forgets it.

Take a request with identifier 41 created at 1000000 and its reply with identifier 42 created at 1000250, where the request asked to wait. Now the text form of the reply ends in "source msg  41 is response true", and the 250 milliseconds cannot be recovered from it. With the new behaviour the same text continues with " created 1000250 response delay 250", and `getResponseDelay` returns 250. The request, which answers nothing, ends in "source msg  0 is response false created 1000000" and has no delay part.

An event that is not a reply needs a clear answer too. `getSourceEventCreationTime` returns 0 for it, in line with the 0 that `sourceEventIdentifier` holds by default, and `getResponseDelay` returns -1, since 0 is a perfectly good delay for a fast reply. I test the stored request time and not the identifier or `responseToEvent`. The flag is false for replies to requests that did not wait, and those still have a delay worth knowing. An identifier set without the matching time would otherwise yield an enormous number.

Clocks are the awkward part. If the request comes from another machine, the two creation times come from two clocks, and the delay includes their difference. A clock set back between the two events has a similar effect. With a request stamped 1000000 and a reply stamped 999900, plain subtraction gives -100, which a caller could confuse with the marker for "not a reply". I bound the result at 0, so that -1 keeps a single meaning, and say in the comment that clock differences are included.

For an exact round trip across machines, the side that sent the request has a better option. The reply brings back the request's creation time as the sender's own clock recorded it, so the sender can subtract it from its current time and only one clock is involved. That is why I expose the request's time as well as the delay, and why neither field is transient: a reply that lost the time in transit would be useless to the side that waits for it.

That choice affects the serialized form, which gains two long values. If the class relies on the default serialVersionUID, which still has to be checked, the new public methods alone already change it, and JVMs exchanging events then need the same build. I accept this because carrying the times between JVMs is part of what is wanted, but it should be known before a rollout. Events kept in serialized form from an earlier build, if there are any, would be affected in the same way.

The new accessors are final, like `getSourceEventId` and `getResponseToEvent` beside them. Many classes extend this one, among them the timer, group and trap events, and a subclass that already declares a method of the same name would no longer compile. I therefore choose long names such as `getEventCreationTime` over something short that a subclass probably uses for its own purpose. The fields are private, so subclasses cannot change a recorded time. The subclasses should be compiled together once to confirm that nothing clashes.

The text form grows only at its end, so what it prints today stays as a prefix. It is probably read by people in debug output and not parsed, but anything comparing the whole string would notice. I print plain milliseconds, because they can be subtracted by eye and need no formatter or time zone.

A test needs a small concrete subclass that calls `responseTo`. It should pin down that a creation time lies between clock readings taken before and after construction, for both constructors. A fresh event should report 0 and -1. A reply should report exactly its request's creation time and a delay of at least 0, both when the request waits and when it does not, with `getResponseToEvent` true only in the first case. One more case should serialize a reply, read it back, and find both times unchanged.

@@ -26,6 +26,13 @@
 
 	int sourceEventIdentifier;
 
+	// When this event was created, in milliseconds since the epoch. Not transient, so it
+	// travels with the event to another JVM.
+	private final long eventCreationTime;
+	// Creation time of the request this event replies to, by the clock of the JVM that created
+	// the request, 0 if this event is not a reply
+	private long sourceEventCreationTime;
+
 	// Object data used by event.
 	protected Object myEventData;
 
@@ -39,10 +46,12 @@
 		super( source );
 
 		// The lock makes the read and increment one step, so two threads never get the same
-		// identifier.
+		// identifier. The creation time is read under the same lock, so a later identifier never
+		// comes with an earlier time unless the system clock is set back.
 		synchronized (synchronizer)
 		{
 			this.eventIdentifier = eventCount++;
+			this.eventCreationTime = System.currentTimeMillis();
 		}
 		waitOnResponse = false;
 		responseToEvent = false;
@@ -62,6 +71,7 @@
 		synchronized (synchronizer)
 		{
 			this.eventIdentifier = eventCount++;
+			this.eventCreationTime = System.currentTimeMillis();
 		}
 		waitOnResponse = false;
 		responseToEvent = false;
@@ -92,6 +102,14 @@
 		sb.append( sourceEventIdentifier );
 		sb.append( " is response " );
 		sb.append( responseToEvent );
+		sb.append( " created " );
+		sb.append( eventCreationTime );
+		// Only a reply has a request to measure from
+		if ( sourceEventCreationTime != 0 )
+		{
+			sb.append( " response delay " );
+			sb.append( getResponseDelay() );
+		}
 		return sb.toString();
 	}
 
@@ -104,12 +122,14 @@
 	}
 
 	/**
-	 * Copies the request's identifier and location onto this reply; it is flagged as a response
-	 * only if the request asked to wait for one.
+	 * Copies the request's identifier, creation time and location onto this reply, whether or
+	 * not the request waits for an answer; it is flagged as a response only if the request asked
+	 * to wait for one.
 	 */
 	protected void responseTo( AutomationEvent e )
 	{
 		sourceEventIdentifier = e.getEventIdentifier();
+		sourceEventCreationTime = e.getEventCreationTime();
 		location = e.getLocation();
 		if ( e.getWaitOnResponse() )
 			responseToEvent = true;
@@ -120,6 +140,44 @@
 		return sourceEventIdentifier;
 	}
 
+	/**
+	 * Return when this event was created, by the clock of the JVM that created
+	 * it.
+	 * 
+	 * @return the creation time in milliseconds since the epoch
+	 */
+	public final long getEventCreationTime()
+	{
+		return eventCreationTime;
+	}
+
+	/**
+	 * Return when the request answered by this event was created. The value
+	 * comes from the clock of the JVM that created the request, so that JVM can
+	 * compare it with its own current time to get the full round trip.
+	 * 
+	 * @return the creation time of the request in milliseconds since the epoch,
+	 *         or 0 if this event is not a reply
+	 */
+	public final long getSourceEventCreationTime()
+	{
+		return sourceEventCreationTime;
+	}
+
+	/**
+	 * Return the time from the creation of the request to the creation of this
+	 * reply. If the two were created on different machines, any difference
+	 * between their clocks is included. A negative difference is reported as 0.
+	 * 
+	 * @return the delay in milliseconds, or -1 if this event is not a reply
+	 */
+	public final long getResponseDelay()
+	{
+		if ( sourceEventCreationTime == 0 )
+			return -1;
+		return Math.max( 0L, eventCreationTime - sourceEventCreationTime );
+	}
+
 	public final boolean getResponseToEvent()
 	{
 		return responseToEvent;
